When reading a ChartDaysRequest from JSON fails, the error often does not say enough to find the bad input. An unparseable date surfaces as a bare date-time exception with no key or JSON path. If both dates are absent, only date_from is named, and a misspelt key is skipped without a trace. Errors should name the key and path of a bad date, every missing date, and the unknown keys that were skipped. An invalid date should be reported as JsonDataException, with the original exception kept as its cause. Valid input must read as before.

The fromJson method has three ways to reject an object, and they differ in how much they tell the reader. A JSON null goes through Util.unexpectedNull, which receives the property name, the JSON name and the reader, so that case is already well described. The other two, a date that does not parse and a date that is not there, are where the diagnostics fall short.

The unparseable date is the worst case. Both branches call dateAdapter.fromJson(reader) directly and then only check for null. The LocalDate adapter is supplied through Moshi, and it probably hands the string to a java.time parser. If so, a bad string raises a DateTimeException subclass that knows the text but has no idea which key it came from. With {"date_from":"2024-01-01","date_to":"2024-13-01"} that exception leaves fromJson untouched, and nothing in it says that date_to is the culprit. When both dates come from the same form or template, the text alone may not tell them apart.

The missing-date case loses information in two ways. The checks after the loop run in order and the first one throws, so {} produces an error about date_from only. Whoever fixes that key then meets a second failure about date_to. Also, the -1 branch drops unknown names silently. For {"dateFrom":"2024-01-01","date_to":"2024-01-31"} the error says that date_from is missing, although the sender did supply a start date under the wrong spelling. The loop has that name in front of it and throws it away.

For the parse failure I want one place that reads a date, because the two branches do identical work with different names. A private readDate takes the property name and JSON name, calls dateAdapter, and turns a DateTimeException into a JsonDataException whose message holds both names, reader.path and the parser's own message. The original exception becomes the cause. Null still goes to Util.unexpectedNull with the same arguments as now. For the 2024-13-01 input above, the new error names dateTo and date_to and gives the path $.date_to, where today neither key appears.

I catch DateTimeException and nothing wider. If the value is an array or a number that the adapter refuses, Moshi's reader already throws a JsonDataException with the path, and wrapping it again would only bury it. An IOException has to pass through untouched, because it describes a broken stream and not bad content. Changing the type for invalid dates is visible to any code that catches DateTimeException around this call, so it belongs in the request itself. JsonDataException is the type Moshi uses for content that does not fit, and it is what a missing date already gives here.

I considered logging the skipped keys and the bad date instead of putting them in the exception. That would leave the exception as vague as it is, split the explanation between two places, and write something for every harmless extra key in a valid object. The information matters only when reading fails, so it should travel with the failure. Skipped names are therefore collected in a local list and used only if a date turns out to be absent. A valid object with extra keys gives the same result as before and reports nothing.

Collecting the name needs some care. Replacing skipName with nextName would be shorter, but a reader configured with failOnUnknown raises its complaint from skipName, and I do not want to move that or alter its text. Calling reader.peekJson().nextName() reads the name from a peeking copy, and then skipName and skipValue run on the real reader exactly as they do now. The extra copy is made only for unknown keys, which should be rare in an object this small.

For the missing dates I keep the existing text as the start of the message. The first absent date still goes through Util.missingProperty, dateFrom before dateTo, and details are appended to its message. With {} the error begins with the date_from text and goes on to say that 'dateTo' (JSON name 'date_to') is missing too. With the camel-case example it ends with "skipped unknown keys: dateFrom". If one date is absent and nothing was skipped, the message is identical to today's. A large foreign object could produce a very long list, so the join stops after 10 names.

Two comments need attention. The note that both keys missing yields an error about date_from alone becomes false, so it goes together with the two checks it describes. The example with key x in the loop is still right, but it should now say that x appears in the error. The combined null check before the return also lets the compiler treat both dates as non-null there, so building the request needs no change.

Tests should pin down the bad date for each key separately, asserting JsonDataException, the path and a DateTimeException cause. They should also cover {}, the misspelt dateFrom, a single missing date with no extras, whose message must equal what Util.missingProperty gives, and a valid object with an unknown key that still reads. One more case with more than 10 unknown keys checks that the list is cut short, and one with failOnUnknown set checks that the reader still rejects the key itself.

@@ -1,14 +1,17 @@
 /*
  * Converts ChartDaysRequest to and from a JSON object with two date keys. fromJson accepts the
  * keys in any order, skips other keys, and builds the request only after both dates are seen.
+ * Its errors name the key and path of an invalid date, every missing date and the skipped keys.
  * toJson always writes date_from before date_to.
  */
 package ru.renlero.seller_app.dashboards.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.time.DateTimeException
 import java.time.LocalDate
 import com.squareup.moshi.internal.Util
 
@@ -24,52 +27,81 @@
     val dateAdapter: JsonAdapter<LocalDate> = moshi.adapter(LocalDate::class.java,
             emptySet(), "dateFrom")
 
+    /**
+     * Reads one date. A parser failure knows only the text, so the key and the path are added here.
+     */
+    private fun readDate(reader: JsonReader, property: String, jsonName: String): LocalDate {
+        val date = try {
+            dateAdapter.fromJson(reader)
+        } catch (e: DateTimeException) {
+            throw JsonDataException(
+                    "Invalid date for '$property' (JSON name '$jsonName') at ${reader.path}: " +
+                            e.message, e)
+        }
+        return date ?: throw Util.unexpectedNull(property, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): ChartDaysRequest {
         reader.beginObject()
         var dateFrom: LocalDate? = null
         var dateTo: LocalDate? = null
+        val skippedNames = mutableListOf<String>()
         while (reader.hasNext()) {
             // For an object holding date_to and an unknown key x, the loop fills dateTo through
             // index 1 and skips x through -1. It then fails after the loop because date_from is
-            // absent.
+            // absent, and the error lists x among the skipped keys.
             when (reader.selectName(options)) {
                 0 -> {
-                    dateFrom = dateAdapter.fromJson(reader)
-                    if (dateFrom == null) {
-                        throw Util.unexpectedNull(
-                                "dateFrom", "date_from", reader)
-                    }
+                    dateFrom = readDate(reader, "dateFrom", "date_from")
                 }
 
                 1 -> {
-                    dateTo = dateAdapter.fromJson(reader)
-                    if (dateTo == null) {
-                        throw Util.unexpectedNull(
-                                "dateTo", "date_to", reader)
-                    }
+                    dateTo = readDate(reader, "dateTo", "date_to")
                 }
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read from a peeking copy, so skipName
+                    // can still reject it when the reader has failOnUnknown set.
+                    skippedNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // dateFrom is checked first, so when both keys are missing the error names date_from.
-        if (dateFrom == null) {
-            throw Util.missingProperty("dateFrom", "date_from", reader)
-        }
-        if (dateTo == null) {
-            throw Util.missingProperty(
-                    "dateTo", "date_to", reader
-            )
+        if (dateFrom == null || dateTo == null) {
+            throw missingDates(dateFrom, dateTo, skippedNames, reader)
         }
         return ChartDaysRequest(
                 dateFrom = dateFrom,
                 dateTo = dateTo
         )
+    }
+
+    /**
+     * The message starts with Moshi's text for the first missing date. The other missing date and
+     * the skipped keys follow, since a misspelt key is a likely cause.
+     */
+    private fun missingDates(
+            dateFrom: LocalDate?,
+            dateTo: LocalDate?,
+            skippedNames: List<String>,
+            reader: JsonReader
+    ): JsonDataException {
+        val first = if (dateFrom == null) {
+            Util.missingProperty("dateFrom", "date_from", reader)
+        } else {
+            Util.missingProperty("dateTo", "date_to", reader)
+        }
+        val message = StringBuilder(first.message.orEmpty())
+        if (dateFrom == null && dateTo == null) {
+            message.append("; 'dateTo' (JSON name 'date_to') is missing too")
+        }
+        if (skippedNames.isNotEmpty()) {
+            message.append("; skipped unknown keys: ")
+            message.append(skippedNames.joinToString(limit = 10))
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, chartDaysRequest: ChartDaysRequest?) {
